When the move into the trash fails in `writeTrashEntry`, the slot stays behind without a `meta.json`. Nothing then records where its content came from, and a slot that received nothing is plain litter.

After a failed or cancelled move, a slot with no content should be gone. A slot that holds anything should still get its usual `meta.json`, with `corrupted` set to true unless the move had in fact finished before a cancellation arrived. The caller must still get the original failure, even if this tidying fails too. Successful moves should behave and record exactly as today.

`writeTrashEntry` notifies the listener, runs `moveIntoTrash` inside `withContext(Dispatchers.IO)`, and only then builds the JSON and writes `meta.json`. If the move throws, control leaves the function at that call, so the metadata step never runs. The present comment admits this: a failed move leaves a slot that has content but no `meta.json`. The original path, the name and the folder flag are all known at that moment, yet they are lost together with the exception.

The JSON already has a `corrupted` key, but it is always written as `false`. That key is the natural place to say that an entry did not arrive whole. I therefore need no new key and no change to the stored format; I only need to write `true` in the case the key seems meant for. Code that reads these files probably looks at the flag already, but how it treats `true` still has to be checked.

One alternative is to write `meta.json` before the move and correct it afterwards. I reject that because a successful entry would pass through a state in which its metadata describes content that is not there yet, and `deletedAt` would be taken earlier than it is today. Another alternative is to delete the whole slot on any failure. That is dangerous: if `moveIntoTrash` copies and deletes file by file, the slot may hold the only remaining copy of something. So I remove a slot only when its content directory is empty, and I use plain `Files.delete`, which refuses a directory that is not empty.

Take a file `notes.txt` whose move throws an `IOException` before anything is created. Under the present lines the slot keeps an empty content directory, has no `meta.json`, and the caller gets the exception. Under the new lines `settleFailedMove` finds the content directory empty, deletes it and then the slot, and the caller gets the same `IOException`. Now take a folder `photos` with three files, where the move fails after the first file has arrived. Today the partial folder sits there undescribed. With the new lines it gets a `meta.json` with `name` set to `photos`, `isFolder` set to true, its original path, and `corrupted` set to true.

Cancellation needs its own thought. `withContext` can throw a `CancellationException` even though its block ran to the end, when the cancellation arrives before the caller resumes. In that case the content is complete, and calling it corrupted would be wrong. A local `isMoved`, set as the last statement of the block, separates the two cases, so such an entry is recorded with `corrupted` set to false. The function still throws, because the caller has been cancelled.

The handler must also work after a cancellation. `settleFailedMove` and `writeEntryMeta` are ordinary functions that use blocking file calls, so no suspension point can cut them short. They run in the caller's context, as the write of `meta.json` does today, and they handle one small file and at most two directories. I catch `Throwable` so that errors and cancellations are settled as well, and the handler always rethrows what it caught.

Settling can itself fail, for example when the disk is full, which may be the very reason the move failed. The original exception must not be replaced in that case, so I catch any `Exception` from the settling step and attach it with `addSuppressed`. If the move has already removed the content directory itself, opening it fails and takes the same route. The slot may then remain, but the caller still sees the true cause.

The JSON construction moves into `writeEntryMeta`, so that the normal and the failed path share one definition of the file. The keys and their order stay as they are, and the normal path passes `false`, so a successful entry is written with the same fields and values as now. The comments that describe the old outcome of a failed move have to change too. The listener is still notified before the move, so it keeps hearing about entries that fail.

Tests should pin down four outcomes: a move that fails with nothing in the content directory leaves no slot, a partial one leaves a `meta.json` with `corrupted` true, a successful one still has it false, and the thrown failure is the one from the move. A fifth test, for a cancellation that arrives after the move has finished, is worth having if the timing can be controlled.

@@ -2,7 +2,8 @@
  * Holds two suspend helpers. runSettingsPipeline builds a source and two actions that differ only
  * by index 0 or 1, then hands them to PipelineRunner.run, but only when the feature is enabled.
  * writeTrashEntry moves a resolved path into a new slot under the trash root. It then writes a
- * meta.json file describing the entry and returns the slot id.
+ * meta.json file describing the entry and returns the slot id. If the move fails, an empty slot is
+ * removed and any other slot still gets its meta.json, before the failure is rethrown.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     PipelineRunner.run(this, atomicReference, onInit, onTerminate, handler)
 }
 
+// A failed move always reaches the caller. Problems met while settling the slot afterwards are
+// attached to that failure as suppressed exceptions.
 internal suspend fun SharedStateHolder.writeTrashEntry(scope: CoroutineScope, path: Path, listener: EntryListener): String {
     val trashRoot = this.source as Path
     val progress = ScopedCallback(scope, 3)
@@ -58,10 +61,29 @@
     listener.onEntry(name)
 
     val targetFile = contentDir.resolve(name)
-    // The metadata is written only after the move returns. A failed move therefore leaves a slot
-    // that has content but no meta.json.
-    withContext(Dispatchers.IO) { moveIntoTrash(targetFile, source, progress) }
+    var isMoved = false
+    try {
+        withContext(Dispatchers.IO) {
+            moveIntoTrash(targetFile, source, progress)
+            isMoved = true
+        }
+    } catch (e: Throwable) {
+        // Nothing in here suspends, so it also runs to its end after a cancellation. If the move
+        // had finished before the cancellation arrived, the content is complete.
+        try {
+            settleFailedMove(slot, contentDir, source, name, isDir, corrupted = !isMoved)
+        } catch (settleError: Exception) {
+            e.addSuppressed(settleError)
+        }
+        throw e
+    }
 
+    writeEntryMeta(slot, source, name, isDir, corrupted = false)
+    return id
+}
+
+// Called only once the move has ended, so deletedAt is the time at which it returned or failed.
+private fun writeEntryMeta(slot: Path, source: Path, name: String, isDir: Boolean, corrupted: Boolean) {
     val meta = JSONObject().apply {
         // Normalizing and making the path absolute are pure path operations, so they still work
         // after the source has been moved away.
@@ -69,10 +91,28 @@
         put("deletedAt", System.currentTimeMillis())
         put("name", name)
         put("isFolder", isDir)
-        put("corrupted", false)
+        put("corrupted", corrupted)
     }.toString().toByteArray(Charsets.UTF_8)
 
     // Files.write without options creates the file or truncates an existing one.
     Files.write(slot.resolve("meta.json"), meta)
-    return id
 }
+
+// Removes the slot if the move left nothing in it, and describes it in meta.json otherwise.
+private fun settleFailedMove(
+    slot: Path,
+    contentDir: Path,
+    source: Path,
+    name: String,
+    isDir: Boolean,
+    corrupted: Boolean,
+) {
+    val isEmpty = Files.newDirectoryStream(contentDir).use { !it.iterator().hasNext() }
+    if (isEmpty) {
+        // Files.delete refuses a directory that is not empty, so no content can be lost here.
+        Files.delete(contentDir)
+        Files.delete(slot)
+    } else {
+        writeEntryMeta(slot, source, name, isDir, corrupted)
+    }
+}
